A screen can only ask for one picture per trip to the gallery, so a form that needs several photos sends the user back through the dialog for each one. Let a screen say how many pictures it has room for, have the gallery accept up to that many, and show the limit in the dialog. If there is no room left, tell the user instead of opening the dialog. The screen also needs one way to get the chosen paths, whether from camera or gallery, without an older camera photo slipping in. Existing single-picture and portrait requests must behave as now.

The limit of one is fixed inside the gallery request itself. openGallery takes only a request code and an activity, then asks for maxSelectNum(1) and selectionMode(1). Neither selectImage nor selectAvatorImage has any way to say that the screen wants more, so a screen that needs four photos has to open the dialog four times. The picker library already handles multiple choice, so what is missing is a way to carry a number from the screen down to that builder.

The natural route is the one the front camera option already takes. showDialog receives frontCamera and hands it on to the camera branch, and a count can travel beside it to the gallery branch. I add a public entry point, selectImages, that takes the count, and leave the two existing entry points with their signatures. They pass 1, so their callers neither change nor need recompiling against something new.

Making selectImage itself take the count would break the screens that call it today with two arguments. A mutable static holding the limit would be worse, because a value left behind by one screen would leak into the next. Since openGallery and showDialog are private, widening their parameter lists costs nothing outside this class.

In the builder, the maximum becomes maxCount, and the selection mode is PictureConfig.MULTIPLE above one and PictureConfig.SINGLE otherwise. SINGLE is the library's name for the 1 passed today, so selectImage with request code 0 still yields maxSelectNum 1 and mode 1, with the dialog item still reading 从相册选择. With selectImages and a count of 4, the builder gets a maximum of 4 in multiple mode and the item reads 从相册选择（最多4张）. I put the limit in the label because otherwise the user learns it only by hitting it inside the gallery.

The useful number for a screen to pass is its remaining room, say nine minus what it already holds, and that reaches zero in ordinary use. A maximum of zero would open a gallery in which nothing can sensibly be picked, and the camera item would still offer a photo that has nowhere to go. So a count below 1 shows a short toast and returns before any dialog appears. ToastUtils.showShortToast is already how the missing-camera case is reported, so the user sees a familiar kind of message. Silently raising the count to 1 would be wrong, since the screen would then receive a picture it had just said it could not take.

Picking several pictures is only half of the need; the screen then has to read them. Today the rule, stated in the class comment, is to read PictureSelector.obtainMultipleResult and, when that is empty, fall back to mCameraPhotoPath. Each screen repeats that by hand, and I know that several activities do test mCameraPhotoPath for being non-empty, with at least one also checking the result code. A screen that collects a list should not have to rebuild that logic, so getSelectedPaths takes the result code and the intent and returns the paths.

That fallback has a trap which matters more once results are gathered into a list. mCameraPhotoPath is a static that is assigned when the camera opens, and opening the gallery does not touch it. Suppose the user takes a photo saved as IMG_1000.jpg, and later opens the gallery and comes back with an empty selection. Under the present rule the gallery result is empty, the static still holds the path ending in IMG_1000.jpg, and the old photo is taken as the new choice. In a multi-picture form that would quietly append a duplicate.

To avoid it, the class has to remember which source was opened last. A private boolean, mLastFromCamera, is set to true beside the assignment of mCameraPhotoPath and to false at the start of openGallery. In the example above, getSelectedPaths sees false, reads the gallery result and returns an empty list. If the camera really was last and the result is RESULT_OK, it returns a list holding just that photo's path.

Clearing mCameraPhotoPath when the gallery opens looks simpler, but it changes what current callers get. One screen passes that field straight on to its cropping step, and I would have to check whether it can cope with null there. A separate flag leaves the public field with exactly the life it has now. The stale fallback therefore remains for screens that keep reading the field by hand; moving them to the new reader can happen screen by screen.

The flag is set in openCamera only after the check for a usable camera has passed. If there is no camera, the method returns early, nothing is started and no result arrives, so the previous value does no harm. A cancelled camera or gallery gives a result code other than RESULT_OK, and the reader returns an empty list for it, never null, so a screen can loop over the result directly. Like mCameraPhotoPath, the flag is a static and does not survive the process being killed while the camera is in front. That weakness already exists and I am not trying to solve it here.

The camera still produces one photo per trip even when four are allowed. The capture intent writes to a single output file, and looping the camera would be a different feature with its own questions about when to stop. The comment on selectImages says so plainly. The class comment also needs adjusting, because it opens by describing the choice of a single picture, and it should now point to the reader that covers both sources.

A test should pin down the reader first: RESULT_CANCELED gives an empty list whatever was opened, a camera trip with RESULT_OK gives exactly one path equal to mCameraPhotoPath, and a gallery trip with three items gives three paths in the order the library returns them. The case worth most is a camera trip followed by an empty gallery result, which must give an empty list. On the request side, selectImages with 0 should open no dialog, and with 1 it should show the same label as selectImage. On a device, I would also confirm that the gallery refuses a fifth picture when four are allowed.

@@ -11,16 +11,21 @@
 import android.support.v7.app.AlertDialog;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.pelrelia.wanquan.widget.photo.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 选择一张图片：a small dialog offers the camera or the gallery, and either result comes back to
- * the activity's onActivityResult under requestCode. A gallery pick is read with
+ * 选择一张或多张图片：a small dialog offers the camera or the gallery, and either result comes back
+ * to the activity's onActivityResult under requestCode. A gallery pick is read with
  * PictureSelector.obtainMultipleResult; a photo taken with the camera is written to
- * mCameraPhotoPath, which callers read when the gallery result is empty.
+ * mCameraPhotoPath, which callers read when the gallery result is empty. getSelectedPaths does
+ * both and gives the paths from whichever of the two was opened last.
  */
 public class ImageSelectUtil {
 
@@ -29,26 +34,65 @@
      */
     public static String mCameraPhotoPath;
 
+    /**
+     * Whether the camera, not the gallery, was opened last; mCameraPhotoPath outlives its own pick.
+     */
+    private static boolean mLastFromCamera;
+
     public static void selectImage(int requestCode, Activity activity) {
-        showDialog(requestCode, activity, false);
+        showDialog(requestCode, activity, false, 1);
     }
 
     /**
      * Same as selectImage, but the camera opens facing the user, for a portrait.
      */
     public static void selectAvatorImage(int requestCode, Activity activity) {
-        showDialog(requestCode, activity, true);
+        showDialog(requestCode, activity, true, 1);
     }
 
-    private static void showDialog(final int requestCode, final Activity activity, final boolean frontCamera) {
+    /**
+     * Same as selectImage, but the gallery lets the user pick up to maxCount pictures; the camera
+     * still gives one photo. A screen that already holds pictures passes the number it has room
+     * for: below 1, a toast says the limit is reached and no dialog opens.
+     */
+    public static void selectImages(int requestCode, Activity activity, int maxCount) {
+        if (maxCount < 1) {
+            ToastUtils.showShortToast("图片数量已达上限");
+            return;
+        }
+        showDialog(requestCode, activity, false, maxCount);
+    }
+
+    /**
+     * The paths of the pictures just chosen, from the arguments of onActivityResult: the camera
+     * photo or the gallery picks. Empty, never null, when the user cancelled or picked nothing.
+     */
+    public static List<String> getSelectedPaths(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            return paths;
+        }
+        if (mLastFromCamera) {
+            paths.add(mCameraPhotoPath);
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    private static void showDialog(final int requestCode, final Activity activity, final boolean frontCamera,
+                                   final int maxCount) {
+        String galleryItem = maxCount > 1 ? "从相册选择（最多" + maxCount + "张）" : "从相册选择";
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"拍照", galleryItem}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             openCamera(requestCode, activity, frontCamera);
                         } else {
-                            openGallery(requestCode, activity);
+                            openGallery(requestCode, activity, maxCount);
                         }
                     }
                 })
@@ -56,15 +100,16 @@
                 .show();
     }
 
-    // 相册，单选一张
-    private static void openGallery(int requestCode, Activity activity) {
+    // 相册，最多选 maxCount 张，为 1 时单选
+    private static void openGallery(int requestCode, Activity activity, int maxCount) {
+        mLastFromCamera = false;
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(false)
-                .maxSelectNum(1)
+                .maxSelectNum(maxCount)
                 .minSelectNum(0)
                 .imageSpanCount(3)
-                .selectionMode(1)
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .forResult(requestCode);
     }
@@ -78,6 +123,7 @@
         }
         File file = new File(FileUtils.getCachePath() + "IMG_" + System.currentTimeMillis() + ".jpg");
         mCameraPhotoPath = file.getAbsolutePath();
+        mLastFromCamera = true;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         if (frontCamera) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
